The album index screen builds its whole bucket list on the main thread as soon as the storage permission is granted. On a device with a large media library the screen stays frozen until every image or video has been read, and the user cannot even back out. The media library should be read without blocking the screen, and the grid should fill in when the buckets are ready. Leaving early must be safe. A selection that comes back from the choice screen before the buckets are available must still be applied, including an immediate submit.

In the present code, init assigns albumList directly from getPhotoAlbum or getVideoAlbum and then builds the AlbumIndexAdapter from it. The same function finds views and sets their visibility, so it runs on the main thread, and so does everything that the two album functions do. According to the header comment, the grid shows the device's media grouped by MediaStore bucket, so those functions probably query MediaStore and walk every row.

The cost therefore grows with the size of the library. With 20 images the delay is hardly noticeable. With 20,000 images, init returns only after all of them have been turned into items, and until then the window neither draws nor handles the back button. The cause is only where the call happens. The grouping itself can stay as it is.

I move the call to a worker thread and leave both album functions alone. A new loadAlbums picks the function by albumType, exactly as init does now, and passes the buckets to a new showAlbums through runOnUiThread. Kotlin's thread function is enough for one read per screen, so I need no executor and no new dependency. Loading the media in pages would shorten the wait further, but submitting walks the items of every bucket, so it would be a much bigger redesign.

showAlbums takes over what depends on the buckets: it assigns albumList, creates the adapter, attaches it to the grid and installs the submit listener. The listener moves because submitToListener needs albumList. If it were installed in init, a quick tap in one-off mode would reach albumList while it is still null. Until the buckets arrive, the button is visible but does nothing, which is a fair answer when there is nothing to submit. Grid taps need no such care, because an empty grid has no items to tap.

The loop in init that marks buckets and fills uris has no job left. The list passed to the album functions is empty, and the comment there says that every AlbumPhotoItem is therefore created with selected false. For a bucket with three fresh items, selectedItemUris is empty, so the loop only sets isSelected to false and adds nothing to uris. A new AlbumIndexItem probably starts with isSelected false already. The text code that follows it in init still sees uris.size equal to 0 and takes its first branch, as it does today.

The harder case is onActivityResult. Today init fills albumList before a result can arrive, provided the permission callback answers immediately when access is already granted, which is probably so. If the system recreates this activity while the choice screen is in front, the new instance receives the result soon after onCreate. Once loading is asynchronous, albumList can still be null at that moment, and the loop over albumList!! would throw a NullPointerException. Simply moving the query would therefore introduce a crash.

I handle this by keeping the result until the buckets exist. onActivityResult still reads AlbumDataStoreUtil.albumData and resets the store first, and it now also reads the Tag_submit flag up front. If albumList is null, it keeps the bucket in pendingChoice and the flag in pendingSubmit. Otherwise it calls applyChoice at once. showAlbums applies a pending choice after the adapter is in place, so applyChoice always has an adapter to notify.

applyChoice is the former body of that branch with its order kept: it rebuilds uris from scratch, merges the returned bucket into the one with the same dir_id, logs the paths, submits if asked, updates the button text and refreshes the grid. I considered ignoring an early result instead, but the user would lose a choice they had just confirmed. Blocking until the worker finishes would bring the freeze back.

Take a returned bucket with dir_id "12" that holds three items, two of them selected, and no submit flag. With the present lines, uris is cleared, the matching item receives the three items, uris ends with two paths, and translate gets "2" for the button. With the new lines and albumList already loaded, applyChoice does the same in the same call. If albumList is still null, nothing visible happens at first. When showAlbums runs, it passes the kept bucket to applyChoice, and the button ends up with the same text.

With Tag_submit set to true, the early case also completes the pick. pendingSubmit keeps the flag, and applyChoice calls submitToListener and then returnUri as soon as the list is available. As in the present lines, the text and grid updates still run after returnUri. If the activity is destroyed a second time before loading ends, the kept choice is lost with it. That window is short, and I accept it rather than add saved state.

Leaving the screen during loading needs one check. The worker still finishes its read, but the block posted to the main thread returns without calling showAlbums if isFinishing or isDestroyed is true. A rotation during loading works the same way: the old instance drops its buckets and the new one starts its own read. The worker holds a reference to the old activity until its query ends, which I find acceptable for a single bounded read.

Failures need attention as well. An exception from the album functions currently happens inside the permission callback, which probably catches and prints it. On a worker thread nothing would catch it and the process would end, so loadAlbums catches the exception itself and prints the stack trace. The grid then stays empty, and the user can still go back. A failure inside showAlbums would no longer pass through the permission callback, but that function only does view setup and the merge.

One thing I carry over without changing it is the merge, which clears item.bitList and then adds albumData.bitList. That only works if the choice screen hands back a separate list, and whether it always does still has to be checked there. For callers nothing changes: the photo service starts this activity through a plain Intent for AlbumIndexActivity, and the extras and the result array keep their form. The only visible difference is a grid that appears empty for a moment before it fills.

A test should pin down four things. With a slow media provider, onCreate returns while the grid is still empty, and the buckets appear later. A result that arrives before the buckets, with two selected items, leads to the same two paths in uris as one that arrives afterwards. The same early result with Tag_submit finishes the activity with RESULT_OK and those paths. Finally, backing out while the read is running must not touch the grid or crash when the read ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images or videos in a grid, grouped by MediaStore bucket, and collects the
  * file paths the user picks. Intent extras set the limit, media type, preset uris, one-off mode
- * and display texts. The grid is built only after the storage permission callback grants access. A
+ * and display texts. Once the storage permission callback grants access, the buckets are read on a
+ * worker thread, and the grid is built on the main thread when they are ready. A
  * tapped bucket goes through the shared AlbumDataStoreUtil.albumData to AlbumChoiceActivity and is
  * read back and merged into albumList on return. Results go out as a path array in the activity
  * result and as an ImageUri list to the static QuaroraPhotoService.onAlbumListener, which is
@@ -30,6 +31,7 @@
 import com.ixrenix.apaas.utils.translate
 import com.ixrenix.apaas.widget.R
 import com.ixrenix.apaas.widget.activity.NavigationActivity
+import kotlin.concurrent.thread
 
 /**
  * 获相册索引
@@ -46,7 +48,16 @@
      * to get how many more may be picked.
      */
     private val originUris = ArrayList<ImageUri>()//已经存在的
+    /**
+     * Null until the worker thread has delivered the buckets to showAlbums.
+     */
     private var albumList: List<AlbumIndexItem>? = null
+    /**
+     * Bucket and submit flag returned by the choice screen while albumList was still null;
+     * showAlbums applies them.
+     */
+    private var pendingChoice: AlbumIndexItem? = null
+    private var pendingSubmit = false
     private var maxLimit = 1//多选的最大限制数
     private var gridview: GridView? = null
     private var btnSubmit: Button? = null
@@ -117,13 +128,8 @@
         maxLimitText = findViewById(R.id.album_index_maxlimit)
         btnSubmit = findViewById(R.id.album_index_submit)
         layoutSubmit = findViewById(R.id.album_index_submitlayout)
-        val list = ArrayList<String>()
-        // The list passed is empty, so every AlbumPhotoItem is created with selected false;
-        // selections come only from the choice screen.
-        albumList = if(albumType == "image") getPhotoAlbum(list) else getVideoAlbum(list)
-        adapter = AlbumIndexAdapter(albumList!!, this@AlbumIndexActivity)
+        loadAlbums()
         gridview = findViewById(R.id.album_index_gridview)
-        gridview?.adapter = adapter
         gridview?.onItemClickListener = clickListener
         // The counter row is hidden when maxLimit is 1 or less, and the submit button shows only
         // in one-off mode.
@@ -136,23 +142,6 @@
         {
             maxLimitText?.text = mlTexts[2].translate((maxLimit - originUris.size).toString())
         }
-        // The button path merges AlbumDataStoreUtil.albumData into its bucket inside
-        // submitToListener, then returns the current uris and finishes.
-        btnSubmit?.setOnClickListener {
-            submitToListener(AlbumDataStoreUtil.albumData)
-            returnUri()
-        }
-        // Marks buckets that hold selections and collects their paths into uris; onActivityResult
-        // repeats the same pass after each return.
-        for (item in albumList!!) {
-            val selectedUris = item.selectedItemUris
-            if (selectedUris.size == 0) {
-                item.isSelected = false
-            } else {
-                item.isSelected = true
-                uris.addAll(selectedUris)
-            }
-        }
         // With nothing selected the template is formatted with 0; otherwise the count is handed to
         // translate.
         if (uris.size == 0) {
@@ -172,6 +161,81 @@
         }
 
     }
+
+    /**
+     * Reads the buckets on a worker thread and hands them to showAlbums on the main thread.
+     */
+    private fun loadAlbums() {
+        thread(name = "AlbumIndexLoad") {
+            try {
+                // The list passed is empty, so every AlbumPhotoItem is created with selected false;
+                // selections come only from the choice screen.
+                val list = ArrayList<String>()
+                val albums = if(albumType == "image") getPhotoAlbum(list) else getVideoAlbum(list)
+                runOnUiThread {
+                    // The user may have left, or the activity been recreated, during the read.
+                    if (!isFinishing && !isDestroyed) {
+                        showAlbums(albums)
+                    }
+                }
+            } catch (e: Exception) {
+                // The catch in checkPermission does not cover this thread.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Fills the grid, enables the submit button and applies a choice that arrived too early.
+     */
+    private fun showAlbums(albums: List<AlbumIndexItem>) {
+        albumList = albums
+        adapter = AlbumIndexAdapter(albums, this@AlbumIndexActivity)
+        gridview?.adapter = adapter
+        // The button path merges AlbumDataStoreUtil.albumData into its bucket inside
+        // submitToListener, then returns the current uris and finishes.
+        btnSubmit?.setOnClickListener {
+            submitToListener(AlbumDataStoreUtil.albumData)
+            returnUri()
+        }
+        pendingChoice?.let {
+            pendingChoice = null
+            applyChoice(it, pendingSubmit)
+        }
+    }
+
+    /**
+     * Merges the bucket edited by the choice screen into albumList and refreshes uris, the submit
+     * button and the grid. Needs albumList and adapter to be set.
+     */
+    private fun applyChoice(albumData: AlbumIndexItem, submit: Boolean) {
+        // Rebuilt from scratch, so deselections made in the choice screen drop their paths here.
+        uris.clear()
+        for (item in albumList!!) {
+            if (item.dir_id == albumData.dir_id) {
+                item.bitList.clear()
+                item.bitList.addAll(albumData.bitList)
+            }
+            val selectedUris = item.selectedItemUris
+            item.isSelected = selectedUris.size != 0
+            uris.addAll(selectedUris)
+        }
+        Log.d("AlbumIndex", "selected uris ${uris}")
+        // A submit flag from the choice screen delivers the result at once; finish does not stop
+        // this method, so the button and grid updates below still run.
+        if (submit) {
+            submitToListener(albumData)
+            returnUri()
+        }
+        if (uris.size == 0) {
+            btnSubmit!!.text = String.format((if (mlTexts.isEmpty()) "完成" else mlTexts[3]).translate(), uris.size)
+        } else {
+            btnSubmit!!.text = (if (mlTexts.isEmpty()) "完成(\\(var))" else mlTexts[3]).translate(uris.size.toString())
+        }
+        // Redraws the grid so the new isSelected flags show.
+        adapter!!.notifyDataSetChanged()
+    }
+
     //申请权限
     private fun checkPermission(context: Context, callback: (Boolean) -> Unit) {
         // The same request code registers the callback and starts the request; context must be an
@@ -266,36 +330,14 @@
                 // choice screen.
                 val albumData = AlbumDataStoreUtil.albumData
                 AlbumDataStoreUtil.resetAlbumData()
-                // Rebuilt from scratch, so deselections made in the choice screen drop their paths
-                // here.
-                uris.clear()
-                for (item in albumList!!) {
-                    if (item.dir_id == albumData.dir_id) {
-                        item.bitList.clear()
-                        item.bitList.addAll(albumData.bitList)
-                    }
-                    val selectedUris = item.selectedItemUris
-                    if (selectedUris.size == 0) {
-                        item.isSelected = false
-                    } else {
-                        item.isSelected = true
-                        uris.addAll(selectedUris)
-                    }
-                }
-                Log.d("AlbumIndex", "selected uris ${uris}")
-                // A submit flag from the choice screen delivers the result at once; finish does
-                // not stop this method, so the button and grid updates below still run.
-                if (data?.getBooleanExtra(AlbumIntentTag.Tag_submit, false) == true) {
-                    submitToListener(albumData)
-                    returnUri()
-                }
-                if (uris.size == 0) {
-                    btnSubmit!!.text = String.format((if (mlTexts.isEmpty()) "完成" else mlTexts[3]).translate(), uris.size)
+                val submit = data?.getBooleanExtra(AlbumIntentTag.Tag_submit, false) == true
+                if (albumList == null) {
+                    // A recreated activity can get the result before its buckets are loaded.
+                    pendingChoice = albumData
+                    pendingSubmit = submit
                 } else {
-                    btnSubmit!!.text = (if (mlTexts.isEmpty()) "完成(\\(var))" else mlTexts[3]).translate(uris.size.toString())
-                }
-                // Redraws the grid so the new isSelected flags show.
-                adapter!!.notifyDataSetChanged()
+                    applyChoice(albumData, submit)
+                }
             }
         }
     }
